When a requested capacity overflows, growCapacity reports the failure and yields 0, but the builder then acts on that 0. A shared array is copied down to length zero and its filled slots are lost. Later writes can also land beyond the array. After an overflow report the builder should keep its current contents and store nothing past its capacity.

growCapacity treats a negative request as an overflow of size plus the requested count. It calls Logger.fail and returns 0. ensureCapacity does not check for that. It compares the 0 against elements.length, which is false, but the sharedArray flag still forces Arrays.copyOf(this.elements, 0). Take eight slots, size 5 and sharedArray true, then call ensureCapacity(Integer.MAX_VALUE). size plus n goes negative, the array becomes empty, and size stays 5. The next add calls growCapacity(0, 6), which gives highestOneBit(5) << 1 = 8. That is a fresh all-null array, so slots 0 to 4 no longer hold the earlier elements. Logger.fail probably only reports and does not throw, since growCapacity goes on to return a value after it.

I don't want to change what growCapacity returns, because its documentation promises 0 on overflow. A normal growth result is never below the current length, so a result under elements.length can only mean failure. ensureCapacity can treat it that way and return early, leaving elements and sharedArray untouched. With the same example, the eight slots and size 5 then stay exactly as they were.

Preserving the array is not enough on its own, because the callers still go on to write. add stores at elements[size] straight after ensureCapacity(1). When size is already at the limit, that index is past the array and throws ArrayIndexOutOfBoundsException. add will now check that a free slot exists and store nothing if not, since the overflow has already been reported. addAll hands the whole ImmutableBuilder to copyTo after ensureCapacity. That fast path will now run only when the remaining room covers collection.size(). Otherwise addAll falls back to the element-by-element loop through addInternal, which probably goes through the same checks.

A test should cover overflow with a shared array and check that the contents and size are intact afterwards. It should also cover add at the limit and confirm it writes nothing and no longer throws. Ordinary growth must be unchanged: four slots and a request for five still give seven, and a request for twenty still gives 32.

@@ -49,6 +49,10 @@
         // Throws NullPointerException for a null element before any slot is reserved.
         o.getClass();
         this.ensureCapacity(1);
+        if (this.size >= this.elements.length) {
+            // growCapacity already reported the overflow; there is no slot left to store into.
+            return;
+        }
         this.elements[this.size++] = o;
     }
     
@@ -56,7 +60,7 @@
         if (iterable instanceof Collection) {
             final Collection collection = (Collection)iterable;
             this.ensureCapacity(collection.size());
-            if (collection instanceof ImmutableBuilder) {
+            if (collection instanceof ImmutableBuilder && this.elements.length - this.size >= collection.size()) {
                 this.size = ((ImmutableBuilder)collection).copyTo(this.size, this.elements);
                 return;
             }
@@ -72,6 +76,10 @@
     public final void ensureCapacity(final int n) {
         final Object[] elements = this.elements;
         final int growCapacity = growCapacity(elements.length, this.size + n);
+        if (growCapacity < elements.length) {
+            // growCapacity reported an overflow and yielded 0; keep the current contents instead of truncating them.
+            return;
+        }
         if (growCapacity > elements.length || this.sharedArray) {
             this.elements = Arrays.copyOf(this.elements, growCapacity);
             this.sharedArray = false;
